In the landscape overview, a row showing two pages is highlighted only when its second page is the current one. If the reader is on the first page of a pair, no row is marked at all, and a lone last page is not marked by its own index either, so the reader loses their place. Whichever page is current, the row holding it should be highlighted, and every highlight given today should remain. Which pages a row holds should also be defined once, so counting, drawing and highlighting cannot disagree. Row count, page placement and click values must not change.

The landscape overview lays pages out like an open book: the cover alone in row 0, then consecutive pairs, and a lone last page when nothing is left to pair it with. The highlight does not follow that layout. In onBindViewHolder the row computes listIndex as position * 2 and passes that single number to isCurrentPage. For a pair this is the second page only, so the first page of every pair can be current without any row showing it.

Take five pages, so dataset indexes 0 to 4. Row 1 holds indexes 1 and 2, and row 2 holds 3 and 4. With the current page at 2, row 1 asks about 2 and lights up. With the current page at 1, row 0 asks about 0, row 1 about 2 and row 2 about 4, and nothing is highlighted. Half of each pair is simply never asked about.

The lone last page is worse off. With four pages, row 2 holds only index 3, but listIndex there is 4, which is equal to the page count and so names no page. If the current page is 3, which is the real index of the page on screen, row 2 stays unmarked. It lights up only if the current page is recorded as 4.

The cause is that position * 2 serves two jobs. It is the number handed to the click listener, and it is also taken as the identity of the row. The first use is a convention between this adapter and its listener. The second is wrong for any row that holds a page other than that one, and no line in the binding code says which pages a row really has.

That knowledge is instead spread out. getItemCount has its own rounding formula, bindContentPages receives listIndex + 1 and subtracts 2 and 1 again, bindBackCover goes back to the dataset size, and bindCover uses a literal 0. Each is correct, but the highlight had no shared answer to use. Adding one more piece of arithmetic to the highlight would cure the symptom and leave a fifth version of the rule behind.

So I want a small private type, Spread, built from a row and the page count, which knows the first and last dataset index of that row. The first page is 0 for the cover and row * 2 - 1 otherwise. The last page is the smaller of row * 2 and pageCount - 1. Counting, choosing the bind method, fetching the thumbnails and testing the highlight then all start from the same few lines.

The cut at pageCount - 1 makes the special cases fall out naturally. A pair is a spread whose last page is greater than its first. For row 2 of five pages that is 3 and 4, so it is a pair. For row 2 of four pages it is 3 and 3, so the row goes to bindBackCover with index 3, the same thumbnail that dataset.size() - 1 picks today. The pair condition is equivalent to row * 2 being below the page count, which is exactly the present listIndex < dataset.size() test.

The empty dataset needs care because it still yields one row. There the cover spread has first page 0 and last page -1, so isEmpty is true and bindCover draws nothing, just as the dataset.isEmpty() check does now. Using the shared type here also keeps dataset.get away from an index that does not exist.

The row count can be written as pageCount / 2 + 1. Zero and one page give 1, two and three give 2, four and five give 3. Those are the values the longer rounding expression produces, so the list neither grows nor shrinks. I move the formula into Spread because the number of rows is part of the same layout rule.

For the highlight itself, I ask isCurrentPage about the first page and about the click index. In a pair those two are the two pages. On the cover both are 0, so nothing changes. On a lone last page they are the real index and the one just past the end. With four pages, row 2 now answers to 3 as well as to 4, and with five pages and current page 1, row 1 is marked because its first page is 1.

Keeping the past-the-end value in that test is deliberate. A click on the lone last page reports row * 2, and PdfReaderView implements the listener that receives it. It probably feeds that number back as the current page, though that still has to be checked. Dropping it could take away a highlight that works today, while keeping it costs one comparison and cannot mark a second row, since no other row has that number as a page or a click index.

For the same reason I do not turn the click value into a real page index, tempting as it looks. The listener gets the row and position * 2 today, and PdfReaderView may rely on the even number when it moves in landscape. Changing it would be a different decision about navigation. I give the value its own name, clickIndex, and say in the listener comment that it equals the page count for a lone last page. The present clamp to zero can go, because an adapter row is never negative.

Sides must not move either. The cover and the last page still go through their own methods, and bindContentPages still hands right and left to bindTwoPages in swapped order when showRightToLeft is set. Spread deals only in reading order and knows nothing about the side a page is drawn on, so the highlight works the same in both directions.

A test should fix the layout first: row counts for zero to five pages, and the items bound for the cover, a pair and a lone last page. Then, for four and five pages, it should set each valid index as current and expect exactly one selected row, the one holding that page. It should also cover current page 4 with four pages, which must still select row 2, and check that clicking that row reports 2 and 4.

@@ -1,9 +1,9 @@
 /*
  * Overview list for landscape that shows two pages per row like an open book. The first page sits
  * alone in row 0 as the cover, the rows after it hold consecutive pairs, and the last page sits
- * alone when it has no partner. Right-to-left mode swaps which side each page is drawn on. The row
- * is highlighted when the current page equals row * 2. A click reports both the row and that page
- * index.
+ * alone when it has no partner. Right-to-left mode swaps which side each page is drawn on. A row is
+ * highlighted when it holds the current page, whichever side that page is on. A click reports both
+ * the row and the index row * 2.
  */
 package com.calnovo.sdk.presentation.reader.view.adapter;
 
@@ -36,20 +36,19 @@
   }
 
   /**
-   * Equals ceil((n + 1) / 2) for n pages: 5 pages give 6 / 2 = 3 rows (cover, 2-3, 4-5); 4 pages
-   * give (5 + 1) / 2 = 3 rows, the last holding page 4 alone; 0 pages give 1 empty row.
+   * 5 pages give 3 rows (cover, 2-3, 4-5); 4 pages give 3 rows, the last holding page 4 alone; 0
+   * pages give 1 empty row.
    */
   @Override public int getItemCount() {
-    return (dataset.size() + 1 + ((dataset.size() + 1) % 2 == 0 ? 0 : 1)) / 2;
+    return Spread.countRows(dataset.size());
   }
 
   /**
    * Reached only when the page count is even, so the last page has no partner, e.g. the 4th of 4
    * pages.
    */
-  private void bindBackCover(PagesLandscapeViewHolder holder) {
-    final int lastIndex = dataset.size() - 1;
-    final ThumbnailItem lastPage = dataset.get(lastIndex);
+  private void bindBackCover(PagesLandscapeViewHolder holder, Spread spread) {
+    final ThumbnailItem lastPage = dataset.get(spread.lastPage);
     if (showRightToLeft) {
       holder.bindRightPage(lastPage, behaviorState);
     } else {
@@ -58,13 +57,12 @@
   }
 
   /**
-   * Receives listIndex + 1, so row r binds dataset items 2r - 1 and 2r, e.g. row 2 binds items 3
-   * and 4.
+   * Binds both pages of a pair, e.g. row 2 binds dataset items 3 and 4. The names left and right
+   * are those of left-to-right mode.
    */
-  private void bindContentPages(PagesLandscapeViewHolder holder, int position) {
-    // binds the two pages right before the given position
-    final ThumbnailItem left = dataset.get(position - 2);
-    final ThumbnailItem right = dataset.get(position - 1);
+  private void bindContentPages(PagesLandscapeViewHolder holder, Spread spread) {
+    final ThumbnailItem left = dataset.get(spread.firstPage);
+    final ThumbnailItem right = dataset.get(spread.lastPage);
     if (showRightToLeft) {
       holder.bindTwoPages(right, left, behaviorState);
     } else {
@@ -76,15 +74,24 @@
    * The cover goes on the right side in left-to-right mode, as in a closed book; an empty dataset
    * leaves the row blank.
    */
-  private void bindCover(PagesLandscapeViewHolder holder) {
-    if (!dataset.isEmpty()) {
-      final ThumbnailItem firsPage = dataset.get(0);
+  private void bindCover(PagesLandscapeViewHolder holder, Spread spread) {
+    if (!spread.isEmpty()) {
+      final ThumbnailItem firsPage = dataset.get(spread.firstPage);
       if (showRightToLeft) {
         holder.bindLeftPage(firsPage, behaviorState);
       } else {
         holder.bindRightPage(firsPage, behaviorState);
       }
     }
+  }
+
+  /**
+   * True when either page of the row is the current one. In a pair the click index is the second
+   * page. For a lone last page it lies just past the end and still counts, because that is the
+   * index a click on the row reports.
+   */
+  private boolean holdsCurrentPage(Spread spread) {
+    return isCurrentPage(spread.firstPage) || isCurrentPage(spread.clickIndex);
   }
 
   /**
@@ -132,25 +139,56 @@
   @Override public void onBindViewHolder(PagesLandscapeViewHolder holder, int position) {
     // Called first so the highlight below sets the folio color over the base class theme colors.
     super.onBindViewHolder(holder, position);
-    // Index of the second page in row `position`; any value at or past the page count means the
-    // row holds only the back cover.
-    final int listIndex = position * 2;
+    final Spread spread = new Spread(position, dataset.size());
     if (position == 0) {
-      bindCover(holder);
-    } else if (listIndex < dataset.size()) {
-      bindContentPages(holder, listIndex + 1);
+      bindCover(holder, spread);
+    } else if (spread.isPair()) {
+      bindContentPages(holder, spread);
     } else {
-      bindBackCover(holder);
+      bindBackCover(holder, spread);
     }
-    final int actualListIndex = listIndex < 0 ? 0 : listIndex;
-    // Row r is highlighted only when the current page equals 2r; row 0 matches when it is 0.
-    changePageNumberStyleLandscape(isCurrentPage(actualListIndex), holder);
+    changePageNumberStyleLandscape(holdsCurrentPage(spread), holder);
     holder.itemView.setOnClickListener(v -> onClickThumbnailItemListener
-        .onClickThumbnailItem(position, actualListIndex));
+        .onClickThumbnailItem(position, spread.clickIndex));
   }
 
   /**
-   * Receives the adapter row and the page index computed for that row.
+   * The pages held by one row, as dataset indexes in reading order. The rule for laying pages out
+   * in rows lives only here; the side a page is drawn on is decided by the bind methods.
+   */
+  private static final class Spread {
+    private final int firstPage;
+    private final int lastPage;
+    private final int clickIndex;
+
+    Spread(int row, int pageCount) {
+      clickIndex = row * 2;
+      // The cover has row 0 to itself, so every later row starts one page before row * 2.
+      firstPage = row == 0 ? 0 : clickIndex - 1;
+      // Cut at the end of the dataset: a lone last page ends where it starts, and without any
+      // pages the cover row ends before it starts.
+      lastPage = Math.min(clickIndex, pageCount - 1);
+    }
+
+    /**
+     * The cover row plus one row for each pair after it, counting a lone last page as a row.
+     */
+    static int countRows(int pageCount) {
+      return pageCount / 2 + 1;
+    }
+
+    boolean isEmpty() {
+      return lastPage < firstPage;
+    }
+
+    boolean isPair() {
+      return lastPage > firstPage;
+    }
+  }
+
+  /**
+   * Receives the adapter row and the index row * 2. That is the cover in row 0 and the second page
+   * of a pair; for a lone last page it equals the page count.
    */
   public interface OnClickThumbnailItemListener {
     void onClickThumbnailItem(int position, int actualPosition);
